The request listener interface writes out the full package path of the Coil types it handles in nearly every signature, even though a few types from the same library are already imported and used by their short names. `ImageRequest` alone is spelled in full on every callback, so the longer hooks are hard to read and the actual differences between them get lost. Please make the signatures consistent and free of that repeated qualification. This is a readability cleanup only: method names, parameter types, default behaviour and the listener factory must stay exactly as implementers and callers have them today.

The interface mixes two ways of naming the same library's types. `ErrorResult`, `Options` and `SuccessResult` are imported, while `ImageRequest`, which lives in the same `coil.request` package, is written as `coil.request.ImageRequest` everywhere. The clash even shows inside single signatures: `onSuccess` takes a `coil.request.ImageRequest` next to a plain `SuccessResult`. The path appears in the extends clause, in the four overridden callbacks, in all fourteen stage hooks and in both `create` declarations, which makes twenty-one repetitions of one prefix.

The cost is in reading. These hooks differ only in their name and in the parameters, at most three, after the request, and those are the parts the eye has to hunt for. `onFetchComplete` is the clearest case, because it carries three qualified types around one short `Options`. `onDecodeDone` has the same shape with the decoder types. Anyone adding a hook also has to guess which of the two styles to follow, and copying a neighbour spreads the long one further.

The remedy that fits is the one already in place for the three imported types: a single-type import for each remaining Coil type, then the simple name in every signature. That means `ImageRequest`, `Fetcher`, `FetchResult`, `Decoder`, `DecodeResult`, `Size` and `Transition`. Importing only `ImageRequest` would remove most of the repetition, but `onSizeResolved` or `onDecodeResult` would still mix both styles, so I prefer to treat all seven alike. A wildcard on `coil.request` would be shorter, but the existing imports are explicit and a wildcard hides where a name like `Options` comes from.

I also consider turning the anonymous class behind the default factory into a lambda, since it has one method that returns `ShareParams.NONE`. That is a different kind of cleanup and does nothing for the signatures, so I leave its structure alone and only shorten its parameter type. I likewise don't want to fold the start and complete hooks into something generic: each is a separate override point, and implementers probably depend on those names.

The edge case worth checking is name resolution. A single-type import takes precedence over a type of the same simple name in the `app.imageloader` package, so even if such a class exists there, these signatures still mean the Coil types. `Bitmap` is the only Android import, so `Size` here can't be confused with the Android class of that name. The extends clause becomes `ImageRequest.Listener`, which resolves through the same import to the same nested interface.

The change is purely at source level. Take an implementer that overrides `onSizeResolved` with a request and a `coil.size.Size`. Today the interface declares it as `coil.request.ImageRequest request, coil.size.Size size`, and afterwards as `ImageRequest request, Size size`. Both compile to the same method descriptor, so the override still matches whether that class uses imports or full paths. Likewise, passing any request to the default factory's `create` returns `ShareParams.NONE` under the present lines and under the new ones.

Callers need no adjustment. `ImageLoader` holds a `ShareParams.ListenerFactory` and uses `ShareParams.ListenerFactory.DEFAULT`, and neither of those names is touched. The comment on the stage hooks and the one on the factory method describe behaviour rather than types, so both stay true as they stand.

The one real risk is importing the wrong type under a right-looking name. The compiler catches that for `onStart`, `onCancel`, `onSuccess` and `onError`, because they carry `@Override` against the Coil listener. The fourteen stage hooks have no such guard inside the interface; there, a wrong import would show up only where an implementer or a caller uses the method. A useful test is therefore a small listener that overrides hooks such as `onFetchComplete`, `onDecodeDone`, `onSizeResolved` and `onTransformStart` with `@Override` and fully qualified Coil parameter types, so it stops compiling if a signature drifts. Beside it, one assertion that the default factory's `create` returns the same `NONE` instance for two different requests pins down the only behaviour here worth checking at run time.

@@ -6,13 +6,20 @@
  */
 package app.imageloader;
 
+import coil.decode.DecodeResult;
+import coil.decode.Decoder;
+import coil.fetch.FetchResult;
+import coil.fetch.Fetcher;
 import coil.request.ErrorResult;
+import coil.request.ImageRequest;
 import coil.request.Options;
 import coil.request.SuccessResult;
+import coil.size.Size;
+import coil.transition.Transition;
 
 import android.graphics.Bitmap;
 
-public interface ShareParams extends coil.request.ImageRequest.Listener {
+public interface ShareParams extends ImageRequest.Listener {
 
     public static final ShareParams.NoOpHolder noOpHolder = ShareParams.NoOpHolder.INSTANCE;
 
@@ -20,48 +27,48 @@
     public static final ShareParams NONE = new ShareParams() {};
 
     @Override
-    default void onStart(coil.request.ImageRequest request){}
+    default void onStart(ImageRequest request){}
 
     @Override
-    default void onCancel(coil.request.ImageRequest request){}
+    default void onCancel(ImageRequest request){}
 
     @Override
-    default void onSuccess(coil.request.ImageRequest request, SuccessResult result){}
+    default void onSuccess(ImageRequest request, SuccessResult result){}
 
     @Override
-    default void onError(coil.request.ImageRequest request, ErrorResult result){}
+    default void onError(ImageRequest request, ErrorResult result){}
 
     /**
      * Stage hooks come in start/complete pairs around mapping, keying, fetching and decoding. Each
      * one does nothing unless overridden.
      */
-    default void onMapStart(coil.request.ImageRequest request, Object input){}
+    default void onMapStart(ImageRequest request, Object input){}
 
-    default void onMapComplete(coil.request.ImageRequest request, Object output){}
+    default void onMapComplete(ImageRequest request, Object output){}
 
-    default void onKeyStart(coil.request.ImageRequest request, Object input){}
+    default void onKeyStart(ImageRequest request, Object input){}
 
-    default void onKeyComplete(coil.request.ImageRequest request, String output){}
+    default void onKeyComplete(ImageRequest request, String output){}
 
-    default void onFetchStart(coil.request.ImageRequest request, coil.fetch.Fetcher fetcher, Options options){}
+    default void onFetchStart(ImageRequest request, Fetcher fetcher, Options options){}
 
-    default void onFetchComplete(coil.request.ImageRequest request, coil.fetch.Fetcher fetcher, Options options, coil.fetch.FetchResult result){}
+    default void onFetchComplete(ImageRequest request, Fetcher fetcher, Options options, FetchResult result){}
 
-    default void onSizeResolved(coil.request.ImageRequest request, coil.size.Size size){}
+    default void onSizeResolved(ImageRequest request, Size size){}
 
-    default void onDecodeResult(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options){}
+    default void onDecodeResult(ImageRequest request, Decoder decoder, Options options){}
 
-    default void onDecodeDone(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options, coil.decode.DecodeResult result){}
+    default void onDecodeDone(ImageRequest request, Decoder decoder, Options options, DecodeResult result){}
 
-    default void onBitmapDecoded(coil.request.ImageRequest request, Bitmap bitmap){}
+    default void onBitmapDecoded(ImageRequest request, Bitmap bitmap){}
 
-    default void onBitmapTransformed(coil.request.ImageRequest request, Bitmap bitmap){}
+    default void onBitmapTransformed(ImageRequest request, Bitmap bitmap){}
 
-    default void onTransformStart(coil.request.ImageRequest request, coil.transition.Transition transition){}
+    default void onTransformStart(ImageRequest request, Transition transition){}
 
-    default void onTransformed(coil.request.ImageRequest request, coil.transition.Transition transition){}
+    default void onTransformed(ImageRequest request, Transition transition){}
 
-    default void onClear(coil.request.ImageRequest request){}
+    default void onClear(ImageRequest request){}
 
     final class NoOpHolder{
 
@@ -82,7 +89,7 @@
         public static final ListenerFactory DEFAULT = new ListenerFactory(){
 
             @Override
-            public ShareParams create(coil.request.ImageRequest request){
+            public ShareParams create(ImageRequest request){
                 return ShareParams.NONE;
             }
         };
@@ -91,7 +98,7 @@
          * Called with each request to obtain that request's listener. An implementation may return
          * a shared instance, as DEFAULT does.
          */
-        ShareParams create(coil.request.ImageRequest request);
+        ShareParams create(ImageRequest request);
 
 
         final class DefaultFactoryHolder{
